When the tracking engine unexpectedly rejects a fix in these tests, the failure is a bare class cast error that gives neither the reject reason nor the fix that caused it. Some setup fixes are not checked at all, and a wrong distance total does not show which step went wrong. Failures should identify the fix, the outcome and the per-step distances, and every fix a test relies on should be required to be accepted. Existing expectations must stay as strict.

Several tests need the `Accepted` value itself, to read `deltaM`, `dwellSinceMs` or `splitTrip`, and they get it by casting the result of `engine.process` with `as Accepted`. If the engine returns `Rejected`, the cast throws a `ClassCastException` that mentions only the two classes. The `RejectReason` is lost, although it is the first thing I would want to know. Inside the `map` calls it is worse, because one source line handles three to six fixes and the stack trace does not say which one was refused.

There is a quieter gap next to this. The opening fix of the slow-step test and of the dwell test is processed with its result ignored, and so is the real move at second 310 that should clear the stationary stretch. If one of those were rejected, the test would go on from a wrong starting state and fail later with a misleading message, or possibly not fail at all.

I want one small private helper, `accept`, that builds the fix, processes it and returns the `Accepted`, or throws an `AssertionError` with the latitude, the second, the accuracy and the outcome. It takes the raw numbers rather than a `FixInput`, so the message uses the same units as the test and does not depend on how `FixInput` prints. It does print the outcome through its own `toString`. The tests already compare `Rejected(RejectReason.…)` by value, so it is probably a data class whose text includes the reason. Wrapping each call in `assertEquals` with a full `Accepted` would also give a readable failure, but it would force exact distances where the tests deliberately allow a tolerance.

As an example, suppose the dwell test's second step, latitude 40.0 at second 120, came back as `Rejected` with `STALE_FIX`. Today that gives a cast error with no step and no reason. With the helper the message starts with "fix lat=40.0 sec=120 acc=5.0 should be accepted, was" and ends with the outcome, so the cause can be read straight from the report.

The two distance totals have a similar weakness. If the slow-step test credited 21 m on its third step and nothing afterwards, the present assertion would say only that 42.0 was expected and 21.0 found. Putting the list of deltas in the assertion message would show 21.0 in third place and zeros after it, which points at the later credit being missed. The dwell test's zero total gains the same way, since a stray credit can then be matched to its minute. The `dwellSinceMs` and `splitTrip` comparisons already compare whole lists, so they need no extra message.

No expected value or tolerance changes: 111.19 within 0.01, 42.0 within 0.5 and exactly 0.0 all stay. The order and the inputs of the fixes also stay, which matters because the engine carries state from one fix to the next. The only new requirement is that the three previously ignored fixes are accepted, and the tests already assume that. The helper needs no test of its own, but temporarily giving one step a very poor accuracy is an easy way to check that the message reads well.

@@ -10,6 +10,15 @@
     private fun fix(lat: Double, sec: Long, acc: Float = 5f, ageSec: Long = 0) =
         FixInput(lat, -75.0, acc, sec * 1000, receivedAtMs = (sec + ageSec) * 1000)
 
+    /** Processes a fix the test relies on; a rejection fails with the fix and the outcome. */
+    private fun accept(lat: Double, sec: Long, acc: Float = 5f): Accepted {
+        val outcome = engine.process(fix(lat, sec, acc))
+        if (outcome !is Accepted) {
+            throw AssertionError("fix lat=$lat sec=$sec acc=$acc should be accepted, was $outcome")
+        }
+        return outcome
+    }
+
     @Test
     fun acceptsMovesRejectsBadFixesAndDoesNotBridgeGaps() {
         assertEquals(Accepted(0.0, gapBefore = false, splitTrip = false), engine.process(fix(40.0, 0)))
@@ -17,7 +26,7 @@
         assertEquals(Rejected(RejectReason.POOR_ACCURACY), engine.process(fix(40.001, 10, acc = Float.NaN)))
         assertEquals(Rejected(RejectReason.STALE_FIX), engine.process(fix(40.001, 10, ageSec = 121)))
         assertEquals(Rejected(RejectReason.TIME_REGRESSION), engine.process(fix(40.001, 0)))
-        val moved = engine.process(fix(40.001, 10)) as Accepted // ~111 m in 10 s
+        val moved = accept(40.001, 10) // ~111 m in 10 s
         assertEquals(111.19, moved.deltaM, 0.01)
         // After 6 minutes of silence a move credits nothing and marks the gap.
         assertEquals(Accepted(0.0, gapBefore = true, splitTrip = false), engine.process(fix(40.003, 370)))
@@ -29,23 +38,24 @@
 
     @Test
     fun slowStepsInsideTheNoiseAddUp() {
-        engine.process(fix(40.0, 0, acc = 10f))
+        accept(40.0, 0, acc = 10f)
         // 7 m steps every 5 s against 20 m of noise: credited each time they leave it, 42 m in all.
-        val steps = (1..6L).map { engine.process(fix(40.0 + it * 7 / 111_195.0, it * 5, acc = 10f)) as Accepted }
-        assertEquals(42.0, steps.sumOf { it.deltaM }, 0.5)
+        val deltas = (1..6L).map { accept(40.0 + it * 7 / 111_195.0, it * 5, acc = 10f).deltaM }
+        assertEquals("deltas per step: $deltas", 42.0, deltas.sum(), 0.5)
     }
 
     @Test
     fun dwellSplitsOncePerStationaryStretch() {
-        engine.process(fix(40.0, 0))
+        accept(40.0, 0)
         // Drift of ~6 m stays inside the 10 m accuracy blob: no miles, and a split at 3 minutes only.
-        val splits = (1..5L).map { engine.process(fix(40.0 + (it % 2) * 0.00005, it * 60)) as Accepted }
+        val splits = (1..5L).map { accept(40.0 + (it % 2) * 0.00005, it * 60) }
         assertEquals(listOf(null, null, 0L, null, null), splits.map { it.dwellSinceMs })
         assertEquals(listOf(false, false, true, false, false), splits.map { it.splitTrip })
-        assertEquals(0.0, splits.sumOf { it.deltaM }, 0.0)
+        val deltas = splits.map { it.deltaM }
+        assertEquals("deltas per minute: $deltas", 0.0, deltas.sum(), 0.0)
         // A real move clears it; the next stretch splits again.
-        engine.process(fix(40.001, 310))
-        val next = (1..3L).map { (engine.process(fix(40.001, 310 + it * 60)) as Accepted).splitTrip }
+        accept(40.001, 310)
+        val next = (1..3L).map { accept(40.001, 310 + it * 60).splitTrip }
         assertEquals(listOf(false, false, true), next)
     }
 }
